The day range on the Documentos filter is not respected. Filtrar opens the drill-down window with an empty day, a typed day the month does not have, or a final day earlier than the initial one, so the figures shown do not match a range anyone meant. Changing the year or period also silently replaces the chosen days with the whole month.

Filtrar should open nothing until both days are valid and in order, and should mark the offending field. Chosen days should survive a year or period change, shortened to the month's end when necessary; a final day on the last day of the month should stay on the last day.

The problem sits in two places that handle the same pair of fields, di_ini and di_fin. One is the Filtrar click, which decides whether a window opens. The other is populateComboBoxDates, which decides what the two day combos hold after the year or period changes. Neither takes seriously what the user has entered for the days.

In the click handler the condition is only that cbVig and cbPer have a value. The comment above it says so outright: only year and period decide. Both day combos are marked with setRequired(true), but the handler calls validate on the year, period and center combos and never on the days. The required mark therefore has no influence on this button, and an empty day goes through without a message from it. There is also no comparison between the two days anywhere near that condition.

Take a user who picks day 20 as Fecha inicial and day 10 as Fecha final, with year 2011 and period 1. Under the present lines both getValue calls on year and period are non-null, so the window opens with a reversed range. What the server makes of that still has to be checked, but most likely it returns nothing, which looks exactly like a period without vouchers. With the new condition the positions are 19 and 9, assuming the list runs in day order from the first day. Since 19 is not at or below 9, no window opens and Fecha final carries the message that it cannot precede Fecha inicial.

The second half is in populateComboBoxDates. It sets the start to dias[0] and the end to dias[numdias-1] every time it runs, regardless of what was there before. That is right for the first fill, when there is nothing to keep. The header comment says the handler shared by year and period refills the days through this same method, so a correction of the period also throws away the days. The user sees it only by looking back at the two fields, and Filtrar then happily uses the full month.

I want to compare days without assuming how OblabexDateUtil writes them. The strings could be plain numbers, padded numbers or something longer, and parsing them would tie this screen to one format. The list itself already gives an order, so I keep it in a field and compare positions. This answers a second question at no extra cost: a value with no position in the list is not a day of that month, which covers typed text such as 31 in a month of 28 days.

That relies on the combo giving back the same text it was given. The values are set from the same String array, and I compare through toString, so this probably holds. The one thing I still have to check is whether QCADDS declares the day fields with a type that turns the text into a number. If the list used padded days and the data source did that, the positions would not be found and valid ranges would be refused.

For the messages I use SmartGWT validators on the items, since the click already relies on validate for the other combos and the form already knows how to show field errors. A warning dialog would work too, but it would not point at the field and would be a second way of reporting the same kind of mistake. Each day gets a check that it belongs to the list, and the final day also gets the order check. The order check passes when either day is missing or unlisted, so the user is not told about an order that cannot be judged.

The validators report; they do not decide. The click asks separately whether the range is valid and combines that with the existing test on year and period. I prefer this to relying on what validate returns, because the present lines ignore that result and I would rather have one plain expression that states when a window opens. The center combo is still validated but still does not block anything, as before.

The exports use the same form, according to the header comment. If the Jasper buttons validate the form before they export, the new checks will stop a bad range there as well, with the same messages. If they do not, their behaviour stays as it is. I think the first outcome is the better one, and I do not want to reach into that helper from here, so I leave the exports to whatever they already do with the form.

For keeping the days, the old positions have to be read before the list is replaced, otherwise they would be looked up in the wrong month. After that the start goes to the same position in the new list, limited to the last day. An empty or unlisted start falls back to the first day, and an empty or unlisted end to the last day, which are the values the present code always gives. The first fill takes that path, because the remembered list is still empty and no position can be found.

The end needs one more rule. A user who never touched it has the last day of the month, and that meaning should follow the month. Take February 2011 with 28 days and the range 1 to 28, changed to March with 31. Keeping the position alone would leave the end on 28 and quietly drop three days. So an end on the last day moves to the new last day, and the result is 1 to 31, the same as today.

Now take 10 to 15 in January 2011, with the period changed to February. The present lines give 1 to 28, and the new ones give 10 to 15. With 29 to 31 in January the start is limited to 28 and the end follows the last day, so February shows 28 to 28. Limiting both to the same last day cannot reverse a range that was in order, so a valid range stays valid across the change.

The last-day rule has a price: 28 to 28 in February becomes 28 to 31 in March, because the code cannot tell a deliberate 28 from an untouched end. I accept that, since the fields show the result and an end that falls short of the month is the more harmful surprise in an accounting filter. The number of days in the month is kept next to the list, because the present code takes the end from numdias-1 and not from the list's length, and I keep that distinction.

Callers only construct the screen with new ReDocumentos(), and that keeps working since the constructor takes nothing new. A test should pin down that Filtrar opens no window for an empty day, an unlisted day and 20 to 10, and that it does open one for 10 to 10, so that a single day remains legal. For the refill it should cover the first fill, 10 to 15 carried from January to February, 29 to 31 shortened to 28 to 28, and the full February that becomes a full March. The comments on the click condition and on populateComboBoxDates have to change too, because both describe the old rule.

@@ -4,7 +4,8 @@
  * year, period, day, operation center and type combos. A handler shared by year and period refills
  * the day combos through populateComboBoxDates. The Filtrar button chains three DetailHolder
  * levels (vouchers, their documents, their movements) by join fields and passes the top level to a
- * DetailWindowVisualizer. The Jasper buttons use the same form for their exports.
+ * DetailWindowVisualizer, but only when the two days form a valid range. The Jasper buttons use
+ * the same form for their exports.
  */
 package net.oblabex.contab.client.mod.report;
 
@@ -17,6 +18,7 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.layout.HLayout;
@@ -49,6 +51,14 @@
 	 * as "no stored value" and then leaves the combo on its default.
 	 */
 	private int idCenOp, vig, per;
+	
+	/**
+	 * Days offered by both day combos, and how many days the month has. populateComboBoxDates
+	 * replaces the two together. Days are compared by their position in this list, so the format
+	 * of their text does not matter. The list is empty until the first fill.
+	 */
+	private String[] dias = new String[0];
+	private int numdias = 0;
 
 	public ReDocumentos(){
 		
@@ -86,6 +96,21 @@
 				
 		cbDiIni.setRequired(true); cbDiIni.setWidth(100);
 		cbDiFin.setRequired(true); cbDiFin.setWidth(100);
+		
+		// Each day must be one of the listed days, and the final day must not precede the
+		// initial one.
+		CustomValidator ordenDias = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				int posIni = posicionDia(cbDiIni);
+				int posFin = posicionDia(cbDiFin);
+				// A missing or unlisted day has its own message, so the order is not judged.
+				return posIni == -1 || posFin == -1 || posIni <= posFin;
+			}
+		};
+		ordenDias.setErrorMessage("La fecha final no puede ser anterior a la fecha inicial");
+		cbDiIni.setValidators(crearValidadorDia(cbDiIni));
+		cbDiFin.setValidators(crearValidadorDia(cbDiFin), ordenDias);
 		
 		// The stored year and period, else the defaults: the combos hold no default value until
 		// the form is built.
@@ -137,12 +162,16 @@
 			@Override
 			public void onClick(com.smartgwt.client.widgets.events.ClickEvent event) {
 				
-				// Only year and period decide whether the window opens; the center may stay empty.
+				// Year, period and a valid day range decide whether the window opens; the center
+				// may stay empty. The validate calls only show the messages on the fields.
 				cbVig.validate();
 				cbPer.validate();
 				cbCenOp.validate();
 								 
-				if (cbVig.getValue()!=null && cbPer.getValue()!=null){
+				cbDiIni.validate();
+				cbDiFin.validate();
+				
+				if (cbVig.getValue()!=null && cbPer.getValue()!=null && esRangoValido(cbDiIni, cbDiFin)){
 
 					String cenOpDisplay = (cbCenOp.getValue()==null) ? "Consolidado" : cbCenOp.getDisplayValue().toString();
 					
@@ -263,19 +292,69 @@
 	}
 	
 	/**
+	 * Position of the item's value in the current list of days, or -1 when the item is empty or
+	 * holds a text that is not one of those days.
+	 */
+	private int posicionDia(FormItem item) {
+		Object valor = item.getValue();
+		if (valor == null) {
+			return -1;
+		}
+		for (int i = 0; i < dias.length; i++) {
+			if (dias[i].equals(valor.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when both days are in the current list and the final one is not before the initial
+	 * one. The same day in both combos is a valid range.
+	 */
+	private boolean esRangoValido(FormItem diIni, FormItem diFin) {
+		int posIni = posicionDia(diIni);
+		int posFin = posicionDia(diFin);
+		return posIni != -1 && posFin != -1 && posIni <= posFin;
+	}
+	
+	/**
+	 * Validator that rejects a day missing from the current list. An empty item passes here,
+	 * because the required check of the combo already reports it.
+	 */
+	private CustomValidator crearValidadorDia(final FormItem item) {
+		CustomValidator validador = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				return item.getValue() == null || posicionDia(item) != -1;
+			}
+		};
+		validador.setErrorMessage("El día no existe en el periodo seleccionado");
+		return validador;
+	}
+	
+	/**
 	 * Parses year and month with Integer.valueOf, so a non-numeric value throws
-	 * NumberFormatException. Both day combos get the same list; the start takes the first entry
-	 * and the end takes entry numdias-1. For example, if getNumDaysMonth returns 28 for year 2011
-	 * and month 2, the end combo gets dias[27]. The list must hold at least numdias entries.
+	 * NumberFormatException. Both day combos get the same list and keep their chosen days, limited
+	 * to the last day of the new month. An end on the last day of the old month moves to the last
+	 * day of the new one. Without a listed day the start takes the first entry and the end takes
+	 * entry numdias-1. For example, if getNumDaysMonth returns 28 for year 2011 and month 2, the
+	 * end combo gets dias[27] on the first fill. The list must hold at least numdias entries.
 	 */
 	private void populateComboBoxDates(String year, String month, ComboBoxItem cbDiIni, ComboBoxItem cbDiFin) {
 		
-		int numdias = OblabexDateUtil.getNumDaysMonth(Integer.valueOf(year), Integer.valueOf(month));
-		String[] dias = OblabexDateUtil.getStringNumDaysMonth(Integer.valueOf(year), Integer.valueOf(month));
+		// The positions refer to the old list, so they are read before it is replaced.
+		int posIni = posicionDia(cbDiIni);
+		int posFin = posicionDia(cbDiFin);
+		boolean hastaUltimo = posFin == -1 || posFin >= numdias-1;
+		
+		numdias = OblabexDateUtil.getNumDaysMonth(Integer.valueOf(year), Integer.valueOf(month));
+		dias = OblabexDateUtil.getStringNumDaysMonth(Integer.valueOf(year), Integer.valueOf(month));
+		int ultimo = numdias-1;
 		cbDiIni.setValueMap(dias);
-		cbDiIni.setValue(dias[0]);
+		cbDiIni.setValue(dias[posIni == -1 ? 0 : Math.min(posIni, ultimo)]);
 		cbDiFin.setValueMap(dias);
-		cbDiFin.setValue(dias[numdias-1]);
+		cbDiFin.setValue(dias[hastaUltimo ? ultimo : Math.min(posFin, ultimo)]);
 	}
 	
 	/**
